When two meters are charted together, the rule that merges their values into one alternating series is written out three times, once each for the current, first comparison and second comparison data. A correction to one copy could miss the others, and the series would then disagree. Have that rule stated in one place, with every chart receiving exactly the values it gets today.

For two meters, each kind of series is fetched as data1 and data2 and then merged. The merge allocates an array as long as both inputs together, walks it with the counters i1, i2 and i, and takes one value from each side in turn for as long as that side has any left. The second comparison series and the current series each carry this loop in full, under a comment that says only that it is the same interleaving as loadComparison1. That comment is the real weakness: the sameness is a promise in prose, and nothing holds the copies together if someone changes one of them.

The merge depends on nothing but the two arrays. It uses neither the period nor the meters nor the context, so it separates cleanly into a private method, interleave, that takes data1 and data2 and returns the merged array. The existing explanation, with its {a, b, c} and {x, y} example, sits in loadComparison1, and I let it stay directly above the allocation it describes, which now belongs to interleave. The only wording I adjust there is "from each meter", which becomes "from each array", because the method no longer knows about meters. The two comments pointing back to loadComparison1 go away, since a call to interleave says the same thing and cannot become untrue.

I also consider folding the three loading methods into one that picks its service call from the series index. That would remove more text, but it mixes the choice of series with the merging and reshapes how the data is fetched. The fetches differ in which service method they call, whereas the merge does not differ at all, so sharing just the merge is the smaller step and the easier one to check.

Results stay the same. Take data1 {1, 2, 3} and data2 {7, 8} for the current series: today the array has five slots, the first pass writes 1 and 7, the second 2 and 8, the third only 3, giving {1, 7, 2, 8, 3}. With interleave the same two arrays go in the same order and the same {1, 7, 2, 8, 3} comes back. With an empty data1 and data2 {4, 5}, both forms give {4, 5}, and two empty inputs give an empty array. Argument order matters, because the first meter's value must lead each pair, so every call passes data1 before data2. A null series still fails with a NullPointerException when its length is read, after both fetches are done, just as it does now.

A test should pin the order and the tail: equal lengths, a longer first series, a longer second series and one empty side, each checked for all three series indexes with two meters. EnergyChart constructs this data source with just a context, and that keeps working because the constructor is untouched and the new method is private.

@@ -85,7 +85,15 @@
                 new HistoryDataType(toCategory(meters[1]), toPeriod(period), meters[1].getChangedTypeId(),
                         meters[1].getSecondaryAddress()));
 
-        // The merged array alternates one value from each meter, for example data1 {a, b, c} and
+        return interleave(data1, data2);
+    }
+
+    /**
+     * Merge two series into one array by taking a value from each in turn, starting with data1.
+     * The series may differ in length.
+     */
+    private int[] interleave(int[] data1, int[] data2) {
+        // The merged array alternates one value from each array, for example data1 {a, b, c} and
         // data2 {x, y} give {a, x, b, y, c}; once the shorter array runs out, the rest of the
         // longer one follows in order.
         int[] data = new int[data1.length + data2.length];
@@ -111,15 +119,7 @@
                 new HistoryDataType(toCategory(meters[1]), toPeriod(period), meters[1].getChangedTypeId(),
                         meters[1].getSecondaryAddress()));
 
-        // Same interleaving as loadComparison1, applied to the second comparison series.
-        int[] data = new int[data1.length + data2.length];
-        int i1 = 0, i2 = 0, i = 0;
-        while(i < data.length) {
-            if (i1 < data1.length) data[i++] = data1[i1++];
-            if (i2 < data2.length) data[i++] = data2[i2++];
-        }
-
-        return data;
+        return interleave(data1, data2);
     }
 
     /**
@@ -133,15 +133,7 @@
                 new HistoryDataType(toCategory(meters[1]), toPeriod(period), meters[1].getChangedTypeId(),
                         meters[1].getSecondaryAddress()));
 
-        // Same interleaving as loadComparison1, applied to the current series.
-        int[] data = new int[data1.length + data2.length];
-        int i1 = 0, i2 = 0, i = 0;
-        while(i < data.length) {
-            if (i1 < data1.length) data[i++] = data1[i1++];
-            if (i2 < data2.length) data[i++] = data2[i2++];
-        }
-
-        return data;
+        return interleave(data1, data2);
     }
 
     private EnergyType toCategory(MeterRef meter) {
